The NFC card API sends whatever it is given. If a required value is null or blank, it still builds a request and sends it to the server with an empty or missing field. This can happen when reading the device identifier or the CPLC fails, or when no order number exists yet. The server's reply then has to be read as a business error. Requests that lack their identifying fields should fail on the device, without a network call. The failure should reach callers through their normal error path and name the missing field, so the cause is obvious.

Every public method here copies its arguments into a HashMap and turns it into a JSON body with strMapToJson. It then asks getService for the current NFCCardService and returns the call with subscribeOn(Schedulers.io()), usually followed by observeOn on the Android main thread. Nothing checks the arguments. A null or empty order number, device identifier, terminal identifier or signing message goes straight into the map and then onto the wire.

Some of these values come from places that can plausibly return nothing. The open flow passes a cplc read from the secure element and an androidId as the terminal and device identifiers. The status check passes androidId and an order number. The delete call reads its order number from shared helper state that may not be set yet. When one of these is empty, getCardInfo("abc", "") today probably sends a body whose order_no is an empty string, assuming strMapToJson serialises values as they are. The user then sees a server-side error that says nothing about the real cause. Sending such a request also wastes a round trip, and the server may log a bogus open or sync for an unknown order.

The fix belongs in this class. It is the only place that knows which snake_case keys each endpoint needs, and callers already treat the returned Observable as the single channel for success and failure. I could throw IllegalArgumentException directly from each method. But callers chain .subscribe right onto the call and assign a disposable. A synchronous throw would escape their error consumers and probably crash a state machine step. A failing Observable avoids that: the error travels the same onError route that a network failure already takes.

To keep the threading identical to a real call, I add a small generic helper that returns Observable.error wrapped with subscribeOn(Schedulers.io()). Each method then applies the same observeOn it already applies to its network call. getCardInfo, openCard, syncCardInfo and deleteCard deliver the rejection on the main thread. getSignature still applies no observeOn, as its comment says. A second helper, isBlank, treats null and whitespace-only strings alike, because an identifier of spaces is as useless to the server as an empty one. For the chained cases I spell out the type argument, for example NFCCardApi.<BaseResponse<BwtCardInfo>>missingField(...). Inference does not flow through .observeOn. syncCardInfo and deleteCard return raw BaseResponse, so there the type argument is the raw type.

Deciding which fields are required is the important part, because being too strict would break real flows. getCardInfo needs both device_unique_identifier and order_no. getSignature needs sign_msg. openCard needs terminal_unique_identifier and device_unique_identifier. wallet_id, package_name and device_model are probably configuration or descriptive values, so I leave them alone. deleteCard needs order_no; service_id is a constant. For syncCardInfo, order_no, operate_type and operate_status identify what is being reported. card_no, logic_card_no, error_code and error_message must stay optional. A failed open, such as OPERATE_TYPE_OPEN "2" with OPERATE_STATUS_FAIL "2", has no card number, and a successful one has no error. userPayWays takes no arguments and stays as it is.

The checks run before the HashMap is built and before getService is called. A rejected call therefore makes no service lookup and sends nothing. Because Observable.error is cold, nothing happens until subscription, which matches the existing "nothing is sent until subscribed" comment in getCardInfo. The error message names the wire key, for example "order_no must not be blank". It tells the reader what the server would have been missing, and it does not depend on Java parameter names.

Two examples. Under the present code, getCardInfo("abc", "") subscribes, switches to IO, posts {"device_unique_identifier":"abc","order_no":""} and hands the server's reply to the main thread. Under the new code it emits onError on the main thread with an IllegalArgumentException saying "order_no must not be blank", and no request is made. syncCardInfo("A1", "2", "2", null, null, "E01", "failed") passes every required check and behaves exactly as before, nulls included.

The header comment has to be corrected. It currently says every public method fills a map and looks up the service. I add a sentence saying that methods with missing required fields return a failing Observable instead. The comment in syncCardInfo also gains a note on which of its seven values may be blank.

Callers that pass valid values see no change, including the test's openCard("APP", "CPLC", "pkg", "model", "device") and the strategy switch around userPayWays. Callers that subscribe without an error consumer would get an OnErrorNotImplementedException on bad input. Whether BaseApiResultConsumer covers that path still has to be checked, though such callers were already exposed to network errors in the same way.

A test should pin down several cases. openCard with an empty or whitespace cplc emits an IllegalArgumentException naming terminal_unique_identifier and never reaches the service. deleteCard(null) fails with order_no. syncCardInfo with null cardNo and errorCode still produces a request. Running the tests with an io/main trampoline would keep them synchronous.

@@ -5,7 +5,9 @@
  * and calls the matching service method from getService. The service is looked up with the static
  * strategyKey on every request method call, so setStrategyKey only affects requests made after it.
  * Each request is subscribed on the RxJava IO scheduler, and most methods also deliver results on
- * the Android main thread.
+ * the Android main thread. A method whose required fields are null or blank builds no request:
+ * it returns an Observable that fails with IllegalArgumentException naming the missing key, on
+ * the same schedulers the real call would use.
  */
 package com.torderix.metro.nfc.card.api;
 
@@ -47,6 +49,22 @@
         return getService(strategyKey, NFCCardService.class);
     }
 
+    /**
+     * Returns true when a required request field is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fails a request locally instead of sending it. The error is raised on the IO scheduler,
+     * like a failed network call, so callers see it through their usual error path.
+     */
+    private static <T> Observable<T> missingField(String key) {
+        return Observable.<T>error(new IllegalArgumentException(key + " must not be blank"))
+                .subscribeOn(Schedulers.io());
+    }
+
 
     /**
      * 获取卡信息
@@ -55,6 +73,14 @@
      * @param orderNo                订单号
      */
     public static Observable<BaseResponse<BwtCardInfo>> getCardInfo(String deviceUniqueIdentifier, String orderNo) {
+        if (isBlank(deviceUniqueIdentifier)) {
+            return NFCCardApi.<BaseResponse<BwtCardInfo>>missingField("device_unique_identifier")
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        if (isBlank(orderNo)) {
+            return NFCCardApi.<BaseResponse<BwtCardInfo>>missingField("order_no")
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // A new map is built for each call. The keys below are the field names the server
         // receives, so renaming one changes the request.
         Map<String, String> map = new HashMap<>();
@@ -74,6 +100,9 @@
      * @param signMsg 签名对象
      */
     public static Observable<BaseResponse<SignatureInfo>> getSignature(String signMsg) {
+        if (isBlank(signMsg)) {
+            return missingField("sign_msg");
+        }
         Map<String, String> map = new HashMap<>();
         //TSM 签名
         map.put("sign_type", "1");
@@ -92,6 +121,15 @@
      */
     public static Observable<BaseResponse<OpenCardInfo>> openCard(String walletId, String terminalUniqueIdentifier, String packageName, String deviceModel, String deviceUniqueIdentifier) {
         // wallet_type is always sent as "1". The five arguments fill the other keys unchanged.
+        // The terminal and device identifiers are required; the other three may be blank.
+        if (isBlank(terminalUniqueIdentifier)) {
+            return NFCCardApi.<BaseResponse<OpenCardInfo>>missingField("terminal_unique_identifier")
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        if (isBlank(deviceUniqueIdentifier)) {
+            return NFCCardApi.<BaseResponse<OpenCardInfo>>missingField("device_unique_identifier")
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         Map<String, String> map = new HashMap<>();
         map.put("wallet_id", walletId);
         map.put("terminal_unique_identifier", terminalUniqueIdentifier);
@@ -113,7 +151,18 @@
                                                         String logicCardNo, String errorCode, String errorMsg) {
         // All seven values are sent as strings. The String constants BwtCardInfo.OPERATE_TYPE_*
         // and OPERATE_STATUS_* fit operateType and operateStatus, for example OPERATE_TYPE_OPEN
-        // "2" with OPERATE_STATUS_FAIL "2".
+        // "2" with OPERATE_STATUS_FAIL "2". orderNo, operateType and operateStatus are required;
+        // the card numbers and error fields may be null, since a failed operation has no card
+        // number and a successful one has no error.
+        if (isBlank(orderNo)) {
+            return NFCCardApi.<BaseResponse>missingField("order_no").observeOn(AndroidSchedulers.mainThread());
+        }
+        if (isBlank(operateType)) {
+            return NFCCardApi.<BaseResponse>missingField("operate_type").observeOn(AndroidSchedulers.mainThread());
+        }
+        if (isBlank(operateStatus)) {
+            return NFCCardApi.<BaseResponse>missingField("operate_status").observeOn(AndroidSchedulers.mainThread());
+        }
         Map<String, String> map = new HashMap<>();
         map.put("order_no", orderNo);
         map.put("operate_type", operateType);
@@ -132,6 +181,9 @@
      * 删除卡信息
      */
     public static Observable<BaseResponse> deleteCard(String orderNo) {
+        if (isBlank(orderNo)) {
+            return NFCCardApi.<BaseResponse>missingField("order_no").observeOn(AndroidSchedulers.mainThread());
+        }
         Map<String, String> map = new HashMap<>();
         // service_id is fixed at "01"; only the order number changes per call.
         map.put("service_id", "01");
